Bulk reads and writes choose their endpoint by direction alone. On an interface that also has an interrupt endpoint in the same direction, the transfer can end up on the interrupt endpoint although a bulk one exists, so data goes to or comes from the wrong place. A bulk endpoint should win whenever there is one. Interfaces without one, or with several, should keep today's choice.

Both bulkWrite and bulkRead walk the interface's endpoints and keep every one whose direction matches, each overwriting the one before. Nothing looks at the transfer type, and there is no break, so the last endpoint in the right direction wins. That is harmless when each direction has a single endpoint. It goes wrong when a device lists a bulk endpoint and, after it, an interrupt endpoint in the same direction, which is a common way to report status. The result depends purely on descriptor order, and the method names promise a bulk transfer.

Take an interface with a bulk IN at index 0, a bulk OUT at index 1 and an interrupt IN at index 2. Today the loop in bulkRead sets ep to index 0, skips index 1 and then replaces ep with index 2, so the read is set up on the interrupt endpoint. With the type taken into account, index 0 is taken, index 1 is skipped for its direction, and index 2 is refused because a bulk endpoint is already held. If the interrupt IN comes first and the bulk IN last, both old and new selection end on the bulk one, which explains how the flaw can stay unnoticed on many devices.

The strict answer would be to accept only bulk endpoints and let everything else fall through to -6. I decide against that. An interface whose only endpoint in a direction is an interrupt one gets an endpoint today, and some caller may depend on it; turning that into -6 would be a new failure. So type is a preference: a non-bulk endpoint is kept only while no bulk one has been found. Stopping at the first bulk match would also be simpler, but it would change the pick for interfaces with two bulk endpoints in one direction, where the last one wins now. I keep that order.

The rule is now subtle enough that I do not want it written twice, so the two loops become one private helper, findEndpoint, that takes the interface and the direction. It returns null when no endpoint matches the direction, so the existing null check and its -6 still apply in both methods. The literal 0x80 in the read loop becomes UsbConstants.USB_DIR_IN, which is the same value by the comment beside it. The public signatures do not move, so SerialTransport, which holds a UsbTransport, needs no change.

Tests should pin down the selection with mocked interfaces: bulk then interrupt in one direction gives the bulk one, interrupt then bulk gives the bulk one, two bulk endpoints give the second, two interrupt endpoints also give the second, and an interface with nothing in the requested direction still yields -6. Each case is worth running for both reading and writing, since the two methods pass different directions. A check against a real device with a trailing interrupt endpoint would still be useful, because mocks say nothing about how the platform treats the transfer itself.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Picks the endpoint for a bulk transfer in the given direction. The last bulk endpoint wins;
+     * without one, the last endpoint of any type in that direction is used. Null if none matches.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint candidate = intf.getEndpoint(i);
+            if (candidate.getDirection() == direction
+                    && (found == null
+                    || found.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK
+                    || candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 批量写操作
      */
     public int bulkWrite(int interface_id, byte[] data, int length, int timeout) {
@@ -96,16 +114,7 @@
             if (intf == null) {
                 ret = -5;
             } else {
-                UsbEndpoint ep = null;
-                // The loop has no break, so when there are several OUT endpoints the last one is
-                // used.
-                for (int i = 0; i < intf.getEndpointCount(); i++) //先找到输出端点
-                {
-                    if (intf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT)  //0x00(方向)
-                    {
-                        ep = intf.getEndpoint(i);
-                    }
-                }
+                UsbEndpoint ep = findEndpoint(intf, UsbConstants.USB_DIR_OUT); //先找到输出端点
                 if (ep == null) {
                     ret = -6;
                 } else {
@@ -203,15 +212,7 @@
             if (intf == null) {
                 ret = -5;
             } else {
-                UsbEndpoint ep = null;
-                // 0x80 is the IN direction (UsbConstants.USB_DIR_IN). As in bulkWrite, the last
-                // matching endpoint wins.
-                for (int i = 0; i < intf.getEndpointCount(); i++) { //取输入端点
-                    if (intf.getEndpoint(i).getDirection() == 0x80)
-                    {
-                        ep = intf.getEndpoint(i);
-                    }
-                }
+                UsbEndpoint ep = findEndpoint(intf, UsbConstants.USB_DIR_IN); //取输入端点
                 if (ep == null) {
                     ret = -6;
                 } else {
